On the home screen, a quick double tap on any entry (chapters, appendix, rules, search, the two favourites lists, disclaimer, contact, help) starts the target screen twice. The user then lands on a duplicate and has to press back twice to return home. Each press should open exactly one screen, however fast the taps come. Once the user comes back home, every entry must work again.

The nine click handlers are also near-identical copies of each other. Any change to how navigation works today has to be repeated nine times.

Today onCreate wires nine views to nine anonymous OnClickListener instances. Every one has the same body: build an explicit Intent from MainActivity.this to a fixed class, then call startActivity. Only the view and the target class differ. There are six Buttons (btnPrakaran, btnParishishte, btnNiyam, btnSearch, btnFavoriteKalam, btnFavoriteNiyam) and three TextViews (txtdesclaimer, txtcontactus, txthelp). The copies have even drifted in small ways. Some name the parameter arg0 and others v. The btnNiyam block is indented differently. The intent variables are called i, iparishishte, iSearch and so on. None of this changes behaviour, but it shows the code was copied by hand.

The real weakness is that no handler knows whether another launch is already under way. startActivity only queues the launch. The new activity becomes visible some frames later, and until then this activity is still in front and still takes touches. Two taps on btnSearch a few tens of milliseconds apart each reach onClick. Each builds an Intent for Kalam_Niyam_Search and each calls startActivity, so two instances end up on the back stack. The back button then shows the first copy of the search screen instead of the home screen. The same holds for all nine entries, and also for two different entries tapped in quick succession, which stacks two unrelated screens.

What I want is one small piece of state on the activity. It records that a screen has just been started from here. Every handler consults it, and it is cleared when this activity comes back to the foreground. The natural point to clear it is onResume. That runs the first time the activity is shown, and again whenever a screen launched from here is closed and the home screen comes back. It also runs when the user leaves the app and returns.

Putting the check into nine separate anonymous classes would mean nine identical if-blocks. That is the kind of duplication that later leaves one entry behaving differently from the others. So I will fold all nine handlers into one private helper. It takes the view and the target class and attaches a listener that does the check, builds the Intent and starts it. Each entry then shrinks to one call that names the view and its destination. The mapping from entry to screen reads as a nine-line table in onCreate. The guard then exists once and cannot drift between entries.

I considered making the activity implement OnClickListener itself, with one onClick that switches on v.getId(). That is the other pattern this code suggests. But the mapping would then live in a switch away from where the views are found, and an id added to the layout without a case would quietly do nothing. Passing the class next to the view keeps each pairing in one place. I also considered disabling each view with setEnabled(false) after a tap. That changes how the buttons look and would have to be undone for all nine views in onResume. A plain boolean field is cheaper and invisible to the user.

The target class parameter will be typed Class<?>, because that is what the Intent constructor accepts. I do not need to assume anything more about the nine destinations. It is declared final so the anonymous listener inside the helper can capture it.

The comment explaining why MainActivity.this is used rather than this still applies. Inside the helper's listener, this is again the listener and not a Context, so the comment moves into the helper. The comment saying the disclaimer, contact and help entries are plain text views made clickable by attaching a listener also stays true. The helper still calls setOnClickListener on them, so it stays next to those three calls. The comment on the prakaran entry stays too.

Ordering inside the handler matters a little. I set the flag after startActivity returns, not before. If startActivity throws, for instance because a destination is missing from the manifest, the flag is never set. The activity crashes exactly as it does today rather than silently refusing every later tap. The flag still takes effect in time, because both taps are delivered on the main thread one after the other. The first onClick finishes, including setting the flag, before the second onClick starts. Also, onResume of this activity is never called from inside startActivity, so the flag cannot be cleared between the launch and the assignment.

The edge cases come from the activity lifecycle. Other screens return home by creating a fresh Intent to MainActivity (FavoriteNiyamInfo and Niyam_Rule_Description do this). Such an instance starts with the field at its default false, so its entries work at once. If the system destroys and recreates this activity, the field also starts false. That is correct, since no launch from the new instance is pending. If the user taps an entry and then leaves the app before the new screen appears, onResume clears the flag on return. They cannot get stuck on a home screen that ignores taps.

One thing does change. Two different entries tapped nearly at the same moment now open only the first one. I think that is the desired outcome: the user meant one of them, and the second tap was almost certainly accidental. A tap made after returning home behaves as before.

Two examples. Tapping btnFavoriteKalam once and later pressing back gives the same result as now. FavoriteKalamInfo opens, back returns home, and onResume leaves the flag false. Tapping btnSearch twice within a few milliseconds currently leaves two Kalam_Niyam_Search screens stacked, which takes two back presses to get home. With the guard, the second onClick sees the flag already true and returns early. One search screen opens and a single back press returns home.

The class header comment currently says the handlers share no state beyond the view references. That stops being true, so I will reword it to describe the shared flag and its purpose. The new boolean field sits with the other instance fields and carries a short comment of its own. No imports change: View, Intent and OnClickListener are already imported, and onResume comes from Activity.

A test for this should drive the activity through Instrumentation or a Robolectric-style harness. It would perform two clicks on one entry without letting the activity pause, and assert that exactly one started Intent was recorded for the expected class. It would then resume the activity, click again, and assert that a second Intent appears. That covers both that the guard blocks and that onResume re-arms it. A separate check per entry, clicking each of the nine views once on a fresh activity, would confirm that the table in onCreate pairs each view with the same destination it has today: ChapterTitle, Parishishte_Title, Niyam_RuleTitle, Kalam_Niyam_Search, FavoriteKalamInfo, FavoriteNiyamInfo, Desclaimer, Contact_us and Help.

@@ -2,8 +2,9 @@
  * Serves as the home screen. It hides the window title, inflates the main layout and styles its
  * controls. Each button and underlined text view gets a click handler that builds an explicit
  * Intent for one fixed activity class and starts it, leaving this activity underneath on the back
- * stack. All setup happens once in onCreate, and the handlers share no state beyond the view
- * references.
+ * stack. All setup happens once in onCreate. The handlers share one flag that ignores further taps
+ * from the moment a screen is started until this activity resumes, so a quick double tap opens a
+ * single screen.
  */
 package in.melvezo.mlrc;
 
@@ -26,6 +27,8 @@
 TextView txtKhand;
 TextView txtcompanylink, txtdesclaimer, txtcontactus, txthelp;
 Context context;
+// True from the moment an entry starts a screen until this activity is resumed again.
+boolean navigationPending;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -68,93 +71,47 @@
 	btnParishishte.setTypeface(tf);
 	txtcompanylink.setTypeface(tf);
 	/* This button will call prakaran chapter title list.*/
-	btnPrakaran.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			
-			// MainActivity.this is used because plain this inside the anonymous listener refers to
-			// the listener, which is not a Context.
-			Intent i = new Intent(MainActivity.this,ChapterTitle.class);
-			startActivity(i);
-		}
-	});
-	
-	
-	
-btnParishishte.setOnClickListener(new OnClickListener() {
+	openOnClick(btnPrakaran, ChapterTitle.class);
+	openOnClick(btnParishishte, Parishishte_Title.class);
+	openOnClick(btnNiyam, Niyam_RuleTitle.class);
+	openOnClick(btnSearch, Kalam_Niyam_Search.class);
+	openOnClick(btnFavoriteKalam, FavoriteKalamInfo.class);
+	openOnClick(btnFavoriteNiyam, FavoriteNiyamInfo.class);
+	// The disclaimer, contact and help entries are plain text views; attaching a click listener
+	// also makes them clickable.
+	openOnClick(txtdesclaimer, Desclaimer.class);
+	openOnClick(txtcontactus, Contact_us.class);
+	openOnClick(txthelp, Help.class);
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// The home screen is in front again, either for the first time or after a screen started
+	// from here was closed, so the entries may open screens again.
+	navigationPending = false;
+}
+
+/*
+ * Attaches a click handler to the view that starts the given activity with an explicit Intent.
+ * A tap is ignored while a screen started from here has not yet been followed by onResume, so
+ * a quick double tap on one entry, or taps on two entries, open only one screen.
+ */
+private void openOnClick(View view, final Class<?> target) {
+	view.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			Intent iparishishte = new  Intent(MainActivity.this, Parishishte_Title.class);
-			startActivity(iparishishte);
-		}
-	});
-	
-	
-btnNiyam.setOnClickListener(new OnClickListener() {
-	
-	@Override
-	public void onClick(View v) {
-		Intent i = new Intent(MainActivity.this,Niyam_RuleTitle.class);
-		startActivity(i);
-	}
-});
-	
-	btnSearch.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View arg0) {
-			
-			Intent iSearch = new Intent(MainActivity.this,Kalam_Niyam_Search.class);
-			startActivity(iSearch);
-		}
-	});
-	
-	btnFavoriteKalam.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent iShowFavKalam = new Intent(MainActivity.this,FavoriteKalamInfo.class);
-			startActivity(iShowFavKalam);
-		}
-	});
-	
-	btnFavoriteNiyam.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intentshowFavNiyam = new Intent(MainActivity.this,FavoriteNiyamInfo.class);
-			startActivity(intentshowFavNiyam);
-		}
-	});
-	// The disclaimer, contact and help entries are plain text views; attaching a click listener
-	// also makes them clickable.
-	txtdesclaimer.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(MainActivity.this,Desclaimer.class);
+			if (navigationPending) {
+				return;
+			}
+			// MainActivity.this is used because plain this inside the anonymous listener refers to
+			// the listener, which is not a Context.
+			Intent intent = new Intent(MainActivity.this, target);
 			startActivity(intent);
-			
-		}
-	});
-	txtcontactus.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(MainActivity.this,Contact_us.class);
-			startActivity(intent);
-			
-		}
-	});
-	txthelp.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(MainActivity.this,Help.class);
-			startActivity(intent);
-			
+			// Set only after startActivity returns, so a failed launch does not leave every
+			// entry ignoring taps.
+			navigationPending = true;
 		}
 	});
 }
